The skill registry lets two skills claim the same block or entity type without any warning. Whichever skill was registered first quietly wins every lookup, so the later skill's manual never gates that interaction, even though the later skill still gets config entries and progress tracking. A skill registered with nothing to gate is also accepted silently. Because this registry is meant to be extended by appending new skills, these mistakes should fail loudly as soon as the skills are loaded instead of producing a game where a manual silently does nothing.

Today `register` only appends to `ALL`. Both `forBlock` and `forEntity` then walk `ALL` in order and return the first skill whose gate type matches and whose `blocks` or `entities` set contains the argument. The comments spell out the consequence: a block listed under two skills is gated only by the earlier one, and order matters because lookups return the first match. In effect, overlap is resolved silently and arbitrarily by declaration order. That is exactly the wrong default for a registry whose doc comment invites people to "append a new ManualSet here".

Here is a concrete case. Suppose someone appends a block skill for anvil repair with `Set.of(Blocks.ANVIL)` after `TRADE`. Skills are indexed by their position in `ALL`: `ENCHANTING` is 0, `BREWING` 1, `ANVILS` 2, and so on through `TRADE` at 8, so the new skill is 9. Under the current lines, `forBlock(Blocks.ANVIL)` still returns `ANVILS`, and the new skill never blocks anything. Config still iterates `ALL`, so it would still produce a ranks setting for the new skill, and the master manual copies `ALL`, so it would still list it. Nothing signals that the skill is dead. Under the new lines, class initialisation throws an `IllegalStateException` whose message names the anvil block and says it is gated by both skill #2 and skill #9.

The other silent mistake is a skill that gates nothing: a block-gated set with an empty `blocks`, or an entity-gated set with an empty `entities`. The class comment specifically notes that Trade has no blocks and is entity-gated instead. That is correct as long as its gate type is `ENTITY`. A block-typed skill with no blocks, however, can never be matched by `forBlock`, so it is always a mistake. The same goes for an entity-typed skill with no entities. I reject both.

I considered two lighter alternatives. One is to keep the linear scans and add a separate validation pass that compares every pair of skills. The other is a check that runs after everything is registered. Both leave the first-match scans as the real source of truth, and a pairwise pass duplicates the membership logic. Instead, I build a `Block` → skill map and an `EntityType` → skill map as each skill registers, and refuse to overwrite an existing key. That gives the overlap check for free. Once no key can have two owners, `forBlock` and `forEntity` become plain map lookups with exactly the same answers. Making the lookups faster is a side effect. The point of the change is that the maps encode the "at most one owner" invariant directly.

Validation has to happen before anything is mutated. I therefore first loop over the incoming set's blocks or entities and check them against the index. Only if all of them are free do I put them into the map and append to `ALL`. Otherwise a half-registered skill would leave the index inconsistent. That barely matters, because the exception aborts class init anyway, but it would matter if `register` were ever reached from a test. The new skill's index is `ALL.size()` at the moment of registration, and the owner's index is `ALL.indexOf(owner)`. I use indices in the messages because the registry code never reads a skill's id directly, so I refer to skills only through their position in `ALL`. I index blocks only when `gateType == GateType.BLOCK` and entities only when it is `ENTITY`. This matches the existing checks, which look at `blocks` only for block skills and at `entities` only for entity skills, so whatever an entity skill carries in `blocks` is still ignored.

Static initialisation order is the main trap. The skill constants are initialised top to bottom through `register`. The two maps must therefore be declared next to `ALL`, before `ENCHANTING`. If they came after the constants, they would still be null when the first `register` call runs. A failure during registration will surface as an `ExceptionInInitializerError` wrapping the `IllegalStateException` the first time anything touches the class. That is loud enough, and it happens at mod load rather than mid-game.

Callers see no difference for the current registry. No two current skills share a block: the three anvil variants belong only to `ANVILS`, and `WANDERING_TRADER` is the only gated entity. So `forBlock`, `forEntity`, the order of `ALL`, and everything Config, ManualProgress and ManualDefs derive from it stay as they are. Order still matters for config entries, so I keep that part of the comment on `register` and drop the part about first matches. I replace the "gated only by the earlier one" remark in `forBlock` and the linear-scan remark in `forEntity`, since both become false. I also add a sentence to the class comment so that whoever appends a skill knows overlaps are rejected.

There is one small edge. Passing null to `forBlock` used to reach `Set.of(...).contains(null)`, which throws. `HashMap.get(null)` now simply returns null. Null was never a legitimate argument, so no caller should depend on either outcome.

A test should pin down three things. First, every block in every block-gated skill in `ALL` maps back to that same skill through `forBlock`, and likewise for entities through `forEntity`. Second, a block such as `Blocks.STONE` and an ungated entity type still return null. Third, `ALL` keeps its current order, with `LOOMS` before `TRADE`. The overlap rejection itself runs during static init, so a direct unit test would need a way to call `register` on a fresh registry. For now, the round-trip assertions guard the invariant that the maps are built from the same sets `ALL` holds.

@@ -1,7 +1,9 @@
 package com.example.manuals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
@@ -15,6 +17,9 @@
  *
  * Note: the Trade skill is registered but has NO blocks and is
  * entity-gated on the wandering trader.
+ *
+ * Each block or entity type may be gated by at most one skill, and every
+ * skill must gate something. Violations fail when this class is loaded.
  */
 public final class ManualSets {
 
@@ -22,6 +27,10 @@
     }
 
     public static final List<ManualSet> ALL = new ArrayList<>();
+
+    // Must be declared before the skills below: register() fills them during static init.
+    private static final Map<Block, ManualSet> BLOCK_INDEX = new HashMap<>();
+    private static final Map<EntityType<?>, ManualSet> ENTITY_INDEX = new HashMap<>();
 
     // ---------- Block-gated ----------
 
@@ -66,27 +75,46 @@
     // ---------- Registry helpers ----------
 
     private static ManualSet register(ManualSet set) {
-        // Order matters because forBlock and forEntity return the first match, and config entries
-        // follow this order.
+        // Order matters because config entries follow this order.
+        int index = ALL.size();
+        if (set.gateType == GateType.BLOCK) {
+            if (set.blocks.isEmpty()) {
+                throw new IllegalStateException("Block-gated skill #" + index + " gates no blocks");
+            }
+            for (Block block : set.blocks) {
+                ManualSet owner = BLOCK_INDEX.get(block);
+                if (owner != null) {
+                    throw new IllegalStateException("Block " + block + " is gated by both skill #"
+                            + ALL.indexOf(owner) + " and skill #" + index);
+                }
+            }
+            for (Block block : set.blocks) BLOCK_INDEX.put(block, set);
+        } else if (set.gateType == GateType.ENTITY) {
+            if (set.entities.isEmpty()) {
+                throw new IllegalStateException("Entity-gated skill #" + index + " gates no entities");
+            }
+            for (EntityType<?> type : set.entities) {
+                ManualSet owner = ENTITY_INDEX.get(type);
+                if (owner != null) {
+                    throw new IllegalStateException("Entity " + type + " is gated by both skill #"
+                            + ALL.indexOf(owner) + " and skill #" + index);
+                }
+            }
+            for (EntityType<?> type : set.entities) ENTITY_INDEX.put(type, set);
+        }
         ALL.add(set);
         return set;
     }
 
     /** Find which skill (if any) gates this block. Returns null if the block is unrestricted. */
     public static ManualSet forBlock(Block block) {
-        for (ManualSet skill : ALL) {
-            // A block listed under two skills is gated only by the earlier one.
-            if (skill.gateType == GateType.BLOCK && skill.blocks.contains(block)) return skill;
-        }
-        return null;
+        // register() guarantees each block belongs to at most one skill.
+        return BLOCK_INDEX.get(block);
     }
 
     /** Find which skill (if any) gates this entity type. Returns null if unrestricted. */
     public static ManualSet forEntity(EntityType<?> type) {
-        for (ManualSet skill : ALL) {
-            // A linear scan is fine at this registry size. Null means the entity is ungated.
-            if (skill.gateType == GateType.ENTITY && skill.entities.contains(type)) return skill;
-        }
-        return null;
+        // register() guarantees each entity type belongs to at most one skill. Null means ungated.
+        return ENTITY_INDEX.get(type);
     }
 }
